The video folder scan picks whichever row the media provider happens to return first as each folder's path, because it asks for no sort order, so the video that represents a folder is effectively arbitrary. For the same reason the folder list comes out in no predictable order. On top of that, every row re-scans all folders found so far, which grows quadratically on large libraries. Each folder should be represented by its most recently added video, and the list should be ordered by folder name, ignoring case. The scan should stay a single pass.

Today invokeSuspend queries the external video store with a null selection and a null sort order, then walks the cursor. For every row it builds a fresh `matches` list by iterating all the DirectoryEntry objects gathered so far and comparing their `bucketId` with the row's bucket id. If nothing matched and the bucket name is non-null, it reads id, name and path, checks each for null and appends a new DirectoryEntry. The resulting `folders` list goes to SetupAudioListJob, or ShowNoDataJob runs when it is empty.

There are three problems here, and two of them share one cause: the scan treats the provider's row order as meaningful when nothing fixes it. With a null sort order the provider returns rows in whatever order it likes, so the "first row seen for that bucket" that supplies the path is not any particular video, and the order of buckets in the list follows the same accident. Separately, the duplicate check costs one full pass over `folders` per row, plus a throwaway ArrayList per row, and it calls `cursor.getString(bucketIdColumn)` again inside the inner loop for every comparison.

What a user would reasonably expect is that a folder is shown through its newest video and that folders appear alphabetically. Both are properties of the scan itself, so this is the place to fix them.

For the representative video I ask the provider for the rows ordered by `date_added` descending. Then "the first row seen for a bucket" is exactly that bucket's most recently added video, and the existing first-wins rule stays as it is. The alternative the code hints at, keeping the first entry and replacing it whenever a newer row turns up, would mean reading a date column and comparing per row, and since DirectoryEntry is built from three strings it would mean replacing entries in the list. Letting the query order the rows is simpler and lets the database do the work. I keep the sort clause in a private constant with a comment, so the query line stays readable.

For the duplicate check I replace the linear search with a HashSet of bucket ids that have been claimed. A row whose id is already in the set is skipped with `continue`. The id is read once per row. HashSet accepts a null lookup and returns false, and a null id is never added, so a row with a null id behaves as before: it is not a match, and if its name is non-null, the non-null check on the id throws, just as the old checkNotNullExpressionValue did.

One subtlety has to carry over. In the old code a row with a null bucket name adds nothing, so a later row of the same bucket with a real name can still create the entry. I keep that by adding the id to the set only inside the branch where the name is non-null, after the id and path checks have passed. The name no longer needs its own checkNotNullExpressionValue, because the surrounding condition already tests it.

For the ordering I cannot sort the DirectoryEntry objects by name without relying on a field of that class I would be guessing at, because only `bucketId` is used here. So the scan collects plain String arrays of id, name and path into a `found` list, sorts that with Collections.sort and an anonymous Comparator over `String.CASE_INSENSITIVE_ORDER` on the name, and only then builds the DirectoryEntry objects into `folders`. The anonymous class matches the explicit style of the file. Collections.sort is stable, so buckets that share a display name, which happens with identically named folders on different volumes, keep the order in which the newest-first scan found them. That is deterministic given the query order.

Everything after the cursor block keeps its shape. `folders` is still a raw ArrayList of DirectoryEntry, the `folders.size() != 0` branch is unchanged, and the caller in VideosToExtractFragment still launches the coroutine the same way on the IO dispatcher, so nothing outside the class needs to change. The cursor is still closed in the finally block. The sort and the building of entries happen after close, which is right, because they no longer touch the cursor.

Take an example. The provider returns rows in stored order: bucket A "Camera" at /a1 added at 100, bucket B "movies" at /b1 added at 300, and bucket A "Camera" at /a2 added at 200. Today, if the provider keeps that order, the list is [A Camera /a1, B movies /b1], so Camera is shown by its older video. With the new lines the query yields B /b1, A /a2, A /a1. The scan keeps B /b1 and A /a2 and skips the last row in constant time. Sorting ignores case, so "Camera" comes before "movies" and the result is [A Camera /a2, B movies /b1].

A second case covers null names. Take rows with bucket C, name null, at /c2, then bucket C "Clips" at /c1, newest first. The first row is skipped without claiming C, and the second creates C with /c1, the same result the old code gives for that row order. If every row lacks a name, `folders` stays empty and ShowNoDataJob runs, as today.

On the edges: rows with the same `date_added` are ordered as the provider chooses, and the first of them wins, which is no worse than today. Case-insensitive ordering puts "alpha", "Beta" and "gamma" in that order, where a plain compareTo would put "Beta" first. Several comments have to change to stay true: the class header now mentions the newest video and name ordering, the query comment says newest first, and the loop comment no longer describes a linear search. Imports gain Collections, Comparator and HashSet, and Iterator goes because nothing uses it any more.

A test should use a fake cursor with the rows above and pin down three things: one entry per bucket carrying the newest path, the case-insensitive name order with stability for equal names, and the null-name row that does not claim its bucket. It should also assert that the sort clause reaches the resolver query.

@@ -1,7 +1,8 @@
 /*
  * Scans the device's external video store on a background coroutine and gathers one DirectoryEntry
- * per distinct bucket id, keeping the bucket name and the file path of the first row seen for that
- * bucket. The fragment is the only state: it supplies the ContentResolver and is passed to
+ * per distinct bucket id, keeping the bucket name and the file path of that bucket's most recently
+ * added video, and hands the folders on ordered by bucket name. The fragment is the only state: it
+ * supplies the ContentResolver and is passed to
  * whichever job runs next. create copies the fragment into a fresh instance, and invoke calls
  * create and then invokeSuspend with Unit. When the scan finishes, a main-dispatcher coroutine is
  * launched: SetupAudioListJob with the list, or ShowNoDataJob when no bucket was found.
@@ -27,11 +28,16 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class VideoScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosToExtractFragment fragment;
+
+    // Newest rows first, so the first row kept for each bucket is its most recently added video.
+    private static final String NEWEST_FIRST = "date_added DESC";
 
     public VideoScanCoroutine(VideosToExtractFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -54,43 +60,50 @@
         // the scan.
         ResultKt.throwOnFailure(obj);
         ArrayList folders = new ArrayList();
+        ArrayList<String[]> found = new ArrayList<>();
+        HashSet<String> seenBucketIds = new HashSet<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // With no selection, every video row is returned; a null cursor makes checkNotNull on the
-        // next line throw.
-        Cursor cursor = fragment.requireContext().getContentResolver().query(uri, new String[]{"bucket_display_name", "bucket_id", "_data"}, null, null, null);
+        // With no selection, every video row is returned, newest first; a null cursor makes
+        // checkNotNull on the next line throw.
+        Cursor cursor = fragment.requireContext().getContentResolver().query(uri, new String[]{"bucket_display_name", "bucket_id", "_data"}, null, null, NEWEST_FIRST);
         Intrinsics.checkNotNull(cursor);
         int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
         int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
         int pathColumn = cursor.getColumnIndexOrThrow("_data");
         try {
             while (cursor.moveToNext()) {
-                // Linear search of the folders gathered so far by bucket id; for rows with bucket
-                // ids A, A, B the list ends as [A, B], and A keeps the path of its first row.
-                ArrayList matches = new ArrayList();
-                Iterator it = folders.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((DirectoryEntry) next).bucketId, cursor.getString(bucketIdColumn))) {
-                        matches.add(next);
-                    }
+                // Rows arrive newest first, so a bucket already kept needs no further rows; for
+                // rows with bucket ids A, A, B the scan keeps [A, B], and A keeps the path of its
+                // newest row.
+                String bucketId = cursor.getString(bucketIdColumn);
+                if (seenBucketIds.contains(bucketId)) {
+                    continue;
                 }
-                if (matches.isEmpty()) {
-                    // Rows with a null bucket name are skipped, but a null id or path on a kept
-                    // row makes the non-null checks below throw.
-                    if (cursor.getString(bucketNameColumn) != null) {
-                        String bucketId = cursor.getString(bucketIdColumn);
-                        Intrinsics.checkNotNullExpressionValue(bucketId, "getString(...)");
-                        String bucketName = cursor.getString(bucketNameColumn);
-                        Intrinsics.checkNotNullExpressionValue(bucketName, "getString(...)");
-                        String path = cursor.getString(pathColumn);
-                        Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
-                        folders.add(new DirectoryEntry(bucketId, bucketName, path));
-                    }
+                // Rows with a null bucket name are skipped without claiming the bucket, but a null
+                // id or path on a kept row makes the non-null checks below throw.
+                String bucketName = cursor.getString(bucketNameColumn);
+                if (bucketName != null) {
+                    Intrinsics.checkNotNullExpressionValue(bucketId, "getString(...)");
+                    String path = cursor.getString(pathColumn);
+                    Intrinsics.checkNotNullExpressionValue(path, "getString(...)");
+                    seenBucketIds.add(bucketId);
+                    found.add(new String[]{bucketId, bucketName, path});
                 }
             }
         } finally {
             // Runs even when a check above throws, so the cursor is released on every path.
             cursor.close();
+        }
+        // Folders are listed by bucket name, ignoring case; buckets sharing a name keep the order
+        // in which the newest-first scan found them.
+        Collections.sort(found, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+            }
+        });
+        for (String[] row : found) {
+            folders.add(new DirectoryEntry(row[0], row[1], row[2]));
         }
         // The branch depends only on whether any folder was gathered; the chosen job runs on the
         // main dispatcher.
